Only the vaccine and the virus sample are checked for an inventory model. The frog legs, the four armour pieces and the three tools are checked for their values and tabs, but nothing confirms that each has a custom model named after it. A missing or misnamed model would show up as a purple-and-black item in game, and these tests would still pass. Where the model check does exist, a missing model fails with a null-pointer exception instead of a message naming the item. Every item these tests fetch should get the same model check, with a readable failure.

The four tests fetch items by name through TestMod.item and compare them against tables of expected values. Food values, armour material numbers, tool classes, attack speed and creative tabs are all covered. Only vaccineAndVirusSample looks at rendering. It reads ModelLoader.getCustomModels().get(item), calls toString on the result, and expects "coronavirus_outbreak:" plus the name plus "#inventory". The other three groups never ask whether a model was set, so nine of the eleven items can lose their model registration, or have it point at the wrong path, without any test noticing.

The model check also has a weak failure mode, and its own comment says so. When no model is set, get returns null and toString throws. The run then stops with a bare NullPointerException that names neither the item nor what was missing. Before I copy the check into three more tests, I want to fix that in one place so every group benefits.

I am choosing a private static helper, assertInventoryModel(String name, Item item). It fetches the model as a plain Object, asserts it is not null with the message "no custom model set for " plus the name, and then compares its toString with the expected location. Holding the value as Object avoids naming the map's key or value types, which the file does not spell out anywhere. It is also the same call the file already makes, so it relies on nothing new in the stubbed ModelLoader. The comment about the stub joining path and variant with '#' moves onto the helper, because that is where the joined string is now built.

One alternative is a new test holding a single table of all eleven names that runs the model check on each. That would duplicate the names the group tests already build, and the two lists could drift apart. Calling the helper inside each existing loop uses exactly the name that loop just passed to item(), so what was fetched and what was checked cannot differ. It also keeps the failure inside the test for the group that broke.

Inside the loops the name has to be available as a string. The food loop already has it as (String) food[0]. The armour loop currently builds "neutralized_viral_iron" + piece[0] inline in the item call, so I pull that into a local name and use it for both the fetch and the model check. The tool loop gets the same treatment with "neutralized_viral_iron_" + tool. The hoe is fetched with a literal, so I pass the same literal. In vaccineAndVirusSample the inline assertion becomes a call to the helper with names[i]. Its expected string is unchanged, so that check is not loosened. It gains the not-null assertion in front.

I am taking the expected model paths straight from the fetch names. For armour that gives, for example, "coronavirus_outbreak:neutralized_viral_ironhelmet#inventory", with no underscore before "helmet", because the fetch name has none. That is the convention the vaccine check already uses: the registry name and the model path are the same string. If the armour models were registered under a different path, the new assertion would correctly report the mismatch rather than hide it.

Take the vaccine as an example. Today, with its model registered, the test reads "coronavirus_outbreak:vaccine#inventory" and passes. Afterwards it passes the not-null check and then the same string comparison. Now take the case where neutralized_viral_ironboots registers no model. Today neutralizedViralIronArmour passes, because it never looks. Afterwards it fails with "no custom model set for neutralized_viral_ironboots" on the boots row. In the vaccine test, a missing model currently throws a NullPointerException from toString. Afterwards it is an AssertionError with the item name in the message.

For the pickaxe, the helper expects "coronavirus_outbreak:neutralized_viral_iron_pickaxe#inventory". The underscore comes from the prefix the tool loop already uses. For the hoe it expects "coronavirus_outbreak:neutralized_viral_iron_hoe#inventory". For the cooked legs it expects "coronavirus_outbreak:cooked_frog_legs#inventory".

I put the model check last in each loop body, after the value and tab assertions. A test that already fails on a wrong value keeps failing the way it does today, and the model check only decides the outcome when everything else is right. No existing assertion is removed or weakened. The vaccine's string comparison stays, and the holder identity check beside it is untouched.

The import block needs assertNotNull from org.junit.Assert, next to the static imports already there. No other import changes, since Item and ModelLoader are already imported. The header comment describes what each row is compared against, so I extend it to say that every item must also report an inventory model named after it. Otherwise it would describe only half of what the tests now check.

Nothing outside this file calls into these tests, and the tests still share no state, so running them in any order stays safe. The helper is private and static, so it adds nothing other code can depend on. What the new lines pin down is that all eleven items the file fetches have a non-null custom model. Its string form must be the mod id, a colon, the exact fetch name, and "#inventory".

@@ -1,14 +1,16 @@
 /*
  * Checks items fetched by name through TestMod.item against tables of expected values, one test
  * per group of items. Each loop row pairs a name with the values that its item, armour material or
- * tool must report, and every creative tab is compared by identity. The tests share no state, so
- * they can run in any order.
+ * tool must report, and every creative tab is compared by identity. Every item fetched must also
+ * have a custom inventory model whose path is its own name. The tests share no state, so they can
+ * run in any order.
  */
 package net.mcreator.coronavirusoutbreak.item;
 
 import static net.mcreator.coronavirusoutbreak.TestMod.field;
 import static net.mcreator.coronavirusoutbreak.TestMod.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,7 @@
 			assertEquals(64, item.func_77639_j());
 			assertEquals(EnumAction.EAT, item.func_77661_b(null));
 			assertSame(CreativeTabs.field_78039_h, item.func_77640_w());
+			assertInventoryModel((String) food[0], item);
 		}
 	}
 
@@ -50,7 +53,8 @@
 		Object[][] pieces = {{"helmet", EntityEquipmentSlot.HEAD, 3, 11}, {"body", EntityEquipmentSlot.CHEST, 9, 16},
 				{"legs", EntityEquipmentSlot.LEGS, 5, 15}, {"boots", EntityEquipmentSlot.FEET, 2, 13}};
 		for (Object[] piece : pieces) {
-			ItemArmor armour = (ItemArmor) item("neutralized_viral_iron" + piece[0]);
+			String name = "neutralized_viral_iron" + piece[0];
+			ItemArmor armour = (ItemArmor) item(name);
 			EntityEquipmentSlot slot = (EntityEquipmentSlot) piece[1];
 			assertSame(slot, armour.field_77881_a);
 			ItemArmor.ArmorMaterial material = armour.func_82812_d();
@@ -62,6 +66,7 @@
 			assertEquals(9, material.func_78045_a());
 			assertEquals(3.0F, material.func_189416_e(), 0);
 			assertSame(CreativeTabs.field_78037_j, armour.func_77640_w());
+			assertInventoryModel(name, armour);
 		}
 	}
 
@@ -71,15 +76,18 @@
 		assertEquals("NEUTRALIZED_VIRAL_IRON_HOE", hoe.func_77842_f());
 		assertEquals(Collections.singleton("hoe"), hoe.getToolClasses(null));
 		assertSame(CreativeTabs.field_78040_i, hoe.func_77640_w());
+		assertInventoryModel("neutralized_viral_iron_hoe", hoe);
 		String[] tools = {"pickaxe", "shovel"};
 		for (String tool : tools) {
-			ItemTool item = (ItemTool) item("neutralized_viral_iron_" + tool);
+			String name = "neutralized_viral_iron_" + tool;
+			ItemTool item = (ItemTool) item(name);
 			assertEquals("NEUTRALIZED_VIRAL_IRON_" + tool.toUpperCase(), item.func_77861_e());
 			assertEquals(Collections.singleton(tool), item.getToolClasses(null));
 			// Read through TestMod.field with ItemTool named as the class to look in; both tools
 			// expect -3.0.
 			assertEquals(-3.0F, (float) field(item, ItemTool.class, "field_185065_c"), 0);
 			assertSame(CreativeTabs.field_78040_i, item.func_77640_w());
+			assertInventoryModel(name, item);
 		}
 	}
 
@@ -93,10 +101,17 @@
 			assertSame(item, holders[i]);
 			assertEquals(64, item.func_77639_j());
 			assertSame(CreativeTabs.field_78026_f, item.func_77640_w());
-			// If no custom model was set for the item, get returns null and the test fails with an
-			// exception rather than an assertion. The stub ModelResourceLocation joins path and
-			// variant with '#'.
-			assertEquals("coronavirus_outbreak:" + names[i] + "#inventory", ModelLoader.getCustomModels().get(item).toString());
+			assertInventoryModel(names[i], item);
 		}
 	}
+
+	// Checks that a custom model was set for the item and that it points at the item's own name
+	// with the inventory variant. A missing model fails with a message naming the item rather than
+	// with an exception from toString. The stub ModelResourceLocation joins path and variant with
+	// '#'.
+	private static void assertInventoryModel(String name, Item item) {
+		Object model = ModelLoader.getCustomModels().get(item);
+		assertNotNull("no custom model set for " + name, model);
+		assertEquals("coronavirus_outbreak:" + name + "#inventory", model.toString());
+	}
 }
